Startup quietly does nothing when the process name cannot be resolved, or resolves with stray padding. Today a null or untrimmed name makes the main process look like a secondary one, so SDK setup is skipped without any sign: config, crash upload, native crash capture and the core helper never start. The app should try again to resolve the name before deciding. It should never treat an unknown name as a secondary process, and it should give the core helper its base context once. The public getCurrentProcessName should return an empty string, never null, when nothing is found.

Startup in this class depends on one comparison: getPackageName().equals(processName). attachBaseContext fills processName through getCurrentProcessName. That method tries the cached value first, then Application.getProcessName on P and later, and then SysUtils.getProcessName by pid. It stores whatever comes back. If both lookups yield nothing, the stored value can be null or empty. The equality test is then false, and both attachBaseContext and onCreate behave as if this were a secondary process.

That failure is silent and it matters. Below P the only source is the SysUtils pid lookup, which probably goes through the activity manager or the proc filesystem, and either can come up empty early in startup. When that happens in the main process, attachBaseContextApplication is never called. onCreate also skips HeSDKBuilder.create, CrashUpload.init, BreakpadHelper.initBreakpad, CrashHelper.init and onCreateApplication. isInit stays false, so nothing records the miss. For example, below P with SysUtils returning null, processName is null and the main process runs with no SDK at all.

A second case is a name that comes back with padding. If SysUtils reads a raw command line, the name probably ends in NUL characters, such as "com.example.app" followed by two NULs. That string is not equal to "com.example.app", so the result is the same as above: no setup in the main process. On P and later the same name would even be used as a WebView data directory suffix, which is wrong for the main process.

The WebView branch has its own problem with an unknown name. The test there is "not equal to the package name", so a null or empty processName passes it and setDataDirectorySuffix is called with that value. The try/catch swallows any exception, so that part is harmless. But an unknown name could belong to the main process, and moving the main process's WebView data into a suffixed directory would orphan existing cookies and storage. An unknown name should leave WebView alone.

I want three things. First, normalize the looked-up name: null becomes "", and surrounding whitespace and control characters are trimmed. String.trim removes every character up to and including the space, which covers NUL. Second, treat "unknown" as its own state, separate from "secondary". Third, resolve the name once more in onCreate when attachBaseContext could not.

For the second point I add a small private isMainProcess helper. It returns true only when processName is non-empty and equals the package name. Both lifecycle methods use it, so the rule sits in one place. The WebView branch gets an explicit non-empty check as well, so a suffix is set only for a process known to be secondary.

The retry needs care with the core helper. If attachBaseContext could not tell that this is the main process, it skipped attachBaseContextApplication. If onCreate then resolves the name as the main process, the helper would get onCreateApplication without ever being attached. So I track a static isAttached flag, set wherever attachBaseContextApplication is called. In onCreate, a main process that is not yet attached hands getBaseContext() to the helper first, before the config is read, which keeps the order the helper sees today. In the normal path attachBaseContext sets the flag, and onCreate does not call the helper twice.

I considered another option the code suggests: treat an unresolved name as the main process, since most apps run a single process. That would start the whole SDK, including native crash capture, inside secondary processes whenever the lookup fails, which is worse than the current gap. I also considered calling SysUtils directly from onCreate. Going back through getCurrentProcessName is simpler and keeps one resolution order and one place where the value is stored.

There is one caller-visible change. getCurrentProcessName is public, and today it can return null when everything fails. After the change it returns "" in that case, and it returns trimmed names. Its Javadoc says it returns whatever the lookups give and that the next call tries again. I rewrite it to say an empty string is returned and stored, and the next call still retries, because TextUtils.isEmpty treats "" the same as null. The field comment on processName and the class header also need to mention the second lookup in onCreate and the late hand-over to the core helper.

Order in attachBaseContext stays as it is. processName is still assigned first. The startup test reads the processName field by reflection and invokes attachBaseContext on a fresh instance. The field keeps its name and type. If a test resets it to null, isMainProcess and the WebView check both tolerate that through TextUtils.isEmpty. onConfigurationChanged and onTrimMemory do not look at the process name and need no change.

Here are two examples under the new lines. Below P, with SysUtils returning null in attachBaseContext and "com.example.app" by the time onCreate runs, processName becomes "", the helper is not attached, and no WebView suffix is set. onCreate then resolves "com.example.app", attaches the helper with getBaseContext(), and runs the full setup. A NUL-padded "com.example.app" becomes "com.example.app" right away and takes the normal path. A secondary process named "com.example.app:remote" still gets that suffix and still skips setup, as today.

A test should pin down three things. A null or empty lookup result stores "" and returns "". A padded main-process name matches the package. A main process that is resolved only in onCreate still reaches attachBaseContextApplication exactly once, before onCreateApplication. It should also check that a process with an unknown name never receives a WebView data directory suffix.

@@ -1,6 +1,9 @@
 /*
  * Runs SDK startup once, in the app's main process only. attachBaseContext records the process
- * name and passes the base context to the core helper. onCreate then loads the SDK config, starts
+ * name and passes the base context to the core helper. If the name cannot be resolved there,
+ * onCreate looks it up once more and, for the main process, hands the base context to the core
+ * helper itself. A process whose name stays unknown is never taken for a secondary one and gets
+ * no WebView suffix. onCreate then loads the SDK config, starts
  * crash upload and native crash capture, and calls the core helper's own setup. Every other
  * process skips SDK setup; on Android P and later each of those processes gets its own WebView
  * data directory suffix. Configuration and memory-trim callbacks go to the core helper in every
@@ -41,10 +44,17 @@
     private static boolean isInit = false;
 
     /**
-     * An empty string means "not yet resolved". getCurrentProcessName fills it, and onCreate
-     * reuses the value stored here instead of looking it up again.
+     * An empty string means "not yet resolved"; the field never holds null. getCurrentProcessName
+     * fills it with a trimmed name, and onCreate reuses the value stored here, looking it up again
+     * only when attachBaseContext could not resolve it.
      */
     private static String processName = "";
+
+    /**
+     * Set once the core helper has received attachBaseContextApplication in this process, so that
+     * onCreate can hand it over late when the process name was only resolved there.
+     */
+    private static boolean isAttached = false;
 
 
     @Override
@@ -53,16 +63,19 @@
         // Must run first: both the check below and onCreate depend on processName being set here.
         processName = getCurrentProcessName(base);
         // The main process is named after the package, so a secondary process such as
-        // "<package>:remote" fails this test and skips the core helper.
-        if (getPackageName().equals(processName) && !isInit) {
+        // "<package>:remote" fails this test and skips the core helper. If the name could not be
+        // resolved yet, the decision is left to onCreate, which looks it up again.
+        if (isMainProcess() && !isInit && !isAttached) {
+            isAttached = true;
             HeSDKCoreHelper.getInstance().attachBaseContextApplication(this, base);            // 其他sdk初始化的方法
         }
         try {
             // setDataDirectorySuffix exists only from API 28 and has to be called before WebView
             // is used in the process. Any exception is swallowed so that startup still continues.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Every other process of the app gets its own WebView data directory.
-                if (!getPackageName().equals(processName)) {
+                // Every other process of the app gets its own WebView data directory. A process
+                // whose name is unknown is left alone, since it may be the main process.
+                if (!TextUtils.isEmpty(processName) && !getPackageName().equals(processName)) {
                     // 解决WebView多进程问题
                     WebView.setDataDirectorySuffix(processName);
                 }
@@ -74,9 +87,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // attachBaseContext may have failed to resolve the name; one more lookup is made here so
+        // that the main process is not mistaken for a secondary one and left without the SDK.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessName(this);
+        }
         // isInit is set before any work, so a repeated onCreate in the same process does nothing.
-        if (getPackageName().equals(processName) && !isInit) {
+        if (isMainProcess() && !isInit) {
             isInit = true;
+            // The core helper missed attachBaseContext when the name was still unknown there, so
+            // it gets the base context now, before anything else is set up.
+            if (!isAttached) {
+                isAttached = true;
+                HeSDKCoreHelper.getInstance().attachBaseContextApplication(this, getBaseContext());
+            }
             // The config is read first, which also copies the analytics ids into HeSDKBaseInfo
             // before the crash services and the core helper start.
             HeSDKBuilder.getInstance().create(this);                //读取基础配置
@@ -103,16 +127,35 @@
 
     /**
      * Resolves the name in this order: the cached value, then Application.getProcessName on P and
-     * later, then a SysUtils lookup by this pid. Whatever is found is stored in processName. If
-     * every step yields empty or null, that is returned and the next call tries again.
+     * later, then a SysUtils lookup by this pid. Whatever is found is trimmed and stored in
+     * processName. If every step yields empty or null, an empty string is stored and returned,
+     * never null, and the next call tries again.
      */
     public static String getCurrentProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) return processName;
-        processName = getCurrentProcessNameByApplication();
+        processName = normalizeProcessName(getCurrentProcessNameByApplication());
         if (!TextUtils.isEmpty(processName)) return processName;
-        processName =
-                SysUtils.getProcessName(context, android.os.Process.myPid());
+        processName = normalizeProcessName(
+                SysUtils.getProcessName(context, android.os.Process.myPid()));
         return processName;
+    }
+
+    /**
+     * Turns a looked-up name into the form stored in processName: null becomes an empty string,
+     * and surrounding whitespace and control characters, such as the NUL padding a raw process
+     * command line may carry, are trimmed so that the name can match the package name.
+     */
+    private static String normalizeProcessName(String name) {
+        if (name == null) return "";
+        return name.trim();
+    }
+
+    /**
+     * True only when the process name is known and equals the package name. An unresolved name
+     * means "not known to be the main process" and is not treated as a secondary process either.
+     */
+    private boolean isMainProcess() {
+        return !TextUtils.isEmpty(processName) && getPackageName().equals(processName);
     }
 
     /**
